Showing a monitor's assertions fails outright when one of them has an operator or type we have no wording for. describeOperator throws for operators at ordinals 14 and 15 and anything later, and describeResultType throws for types above 16. One such assertion can cost the reader the text for all the others.

Every assertion should get a readable description. Where no fixed wording exists, the text should still tell the reader which operator or type is meant, and neither method should throw for lack of wording any more. All existing labels and phrases must stay exactly as they are.

The two lookups that turn an assertion into words are both switches over an enum ordinal, and both treat a missing entry as fatal. In describeOperator, ordinals 14 and 15 are known to have no phrase, and the method raises IllegalArgumentException with the text "No operator of type " followed by the operator. Anything past 15 lands in the default branch and raises NoWhenBranchMatchedException. describeResultType has the same default branch, which its comment says is reached by any ordinal above 16.

The comment on describeOperator admits the weakness: it says callers must not pass ordinals 14 and 15. That pushes a rule about wording onto code that merely wants to print something. An operator comes with the monitor's configuration, so the display code does not choose it. I see nothing useful a renderer can do with the exception, and a user looking at a monitor gains nothing from it either.

The damage is larger than one line of text. renderAssertionResult appends the highlighted label first and the operator phrase second, so when the phrase lookup throws, the label has already gone into the text and the line is left half written. SpanListAppender calls renderAssertionResult for an assertion, and for path assertions it calls describeResultType and describeOperator directly. Unless something further up catches the exception, which I doubt, the whole list is probably lost along with the one awkward entry.

I consider guarding only renderAssertionResult, with a catch around the phrase. That would leave the path assertions exposed, because they go to the describe methods themselves. It would also use an exception for an ordinary case. The fix belongs in the two describe methods, since every route to the text passes through them, and then no caller has to change.

Next is what to say when there is no fixed phrase. Leaving the phrase out is the smallest answer, but a label with no verb after it misleads: the reader sees that something is checked and not what. A constant such as "unknown operator" is hardly better. The enum constant itself carries the information, and the present exception message already relies on that by putting the operator in its text. So I build the wording from the constant's name, which is available on any enum through the standard library.

A raw constant name in the middle of an English sentence looks like a leak, so I turn it into lower-case words. Names may be written with underscores or in camel case, and I don't want the result to hang on which one Operator or AssertionType uses. readableName therefore treats any character that is neither letter nor digit as a word break, and startsWord recognises an upper-case letter that opens a word. Character.toLowerCase does the case change, so the result does not vary with the device language.

Runs of capitals need some care. In a name like validatesJSONPath, the J follows a lower-case letter and opens a word, the S, O and N do not, and the P opens one because it follows a capital and precedes a lower-case letter. The result is "validates json path". An all-capitals name never meets that last condition, so it is split at its underscores and before any capital that follows a digit. A single capital before another word, as in validatesXPath, becomes "validates x path", which is slightly clumsy but readable.

For the operator, the words have to sit in a sentence whatever the constant is called. Most existing phrases begin with "should", so I use should pass the check "…" with the readable name in quotes. Take an operator at ordinal 14 and suppose its constant is VALIDATES_JSON_PATH. Today describeOperator throws IllegalArgumentException with the message "No operator of type VALIDATES_JSON_PATH", assuming toString is not overridden. With the new lines it returns should pass the check "validates json path".

For the type, the words become a label, and a label such as "Header" starts with a capital, so describeUnlistedType raises the first letter of the readable name. Suppose a type at ordinal 17 were called GRPC_TRAILER: today describeResultType throws NoWhenBranchMatchedException, and with the new lines it returns "Grpc trailer". The acronym loses its capitals, whereas the table has "gRPC Metadata". That is acceptable for a stopgap, and a proper table entry can replace it whenever someone wants better text.

There is a real argument for leaving the default branches alone: they shout when a new constant is added and nobody writes its wording. But they shout at run time, in front of the user, and only once a monitor actually uses that constant. Whether AssertionType already has a constant past 16 still has to be checked. Even if it has none, the two methods share the same failure, and making one tolerant while the other still breaks the same text would be half a fix.

A few odd names deserve thought. Leading, trailing or doubled underscores must not produce stray spaces, so the break is only remembered when a separator is met and written just before the next letter or digit, and never at the very start. A name made of nothing but separators would leave no words at all; in that case readableName gives back the name unchanged, which also keeps charAt(0) in describeUnlistedType safe, since an enum constant's name is never empty.

In describeOperator, ordinals 14 and 15 no longer need their own branch, since they want the same treatment as anything unlisted, so they fall through to default. NoWhenBranchMatchedException then has no use in either switch and its import can go. The comments need attention too: the two that promise exceptions would become false, and the class comment that speaks of fixed English phrases would be incomplete. The comment on renderAssertionResult should also say what an unlisted operator gives.

What a caller can notice is confined to inputs that throw today: they now return text. Code that catches either exception to detect an unsupported operator would stop seeing it. The calls I know of, in SpanListAppender, pass the result straight on as text, so I don't expect that to matter. The method names, parameters and return types are unchanged, and every ordinal that has its own wording today keeps its own case.

A test should pin three things. It should walk every constant of Operator and AssertionType and assert that neither describe method throws. It should fix a few existing answers, for instance "gRPC Metadata" for type ordinal 16 and "will expire in more than" for operator ordinal 12, so that the fallback cannot swallow an entry of the table. And it should check that operators 14 and 15 give a phrase that starts with "should pass the check" and contains no underscore, ideally through renderAssertionResult as well, so that the label and phrase both arrive.

@@ -3,7 +3,9 @@
  * between a main slot and a search slot, keyed on a boolean. It remembers its transition lambda
  * across recompositions and registers itself so it can be restarted. renderAssertions and
  * renderAssertionResult append assertion text to a SpannedTextConfig. The result text combines
- * describeResultType and describeOperator, which map enum ordinals to fixed English phrases.
+ * describeResultType and describeOperator, which map enum ordinals to fixed English phrases. A
+ * type or operator without a fixed phrase is described by the words of its constant name, so one
+ * unlisted value does not stop the remaining assertions from being rendered.
  */
 package app.json.adapters;
 
@@ -32,7 +34,6 @@
 import java.util.List;
 
 import androidx.compose.animation.AnimatedContentKt;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -147,7 +148,8 @@
     /**
      * Appends the highlighted label, then the operator phrase. Example: an assertion with type
      * ordinal 1 and property "Content-Type" yields "Header - Content-Type" highlighted. A null
-     * property leaves just "Header".
+     * property leaves just "Header". An operator without a fixed phrase still gets a phrase, built
+     * from its constant name, so the label is never left without one.
      */
     public static final void renderAssertionResult(SpannedTextConfig spannedTextConfig, Assertion assertion) {
         String property = assertion.getProperty();
@@ -157,7 +159,8 @@
 
     /**
      * Dispatches on ordinal, so the labels depend on the declaration order of AssertionType. Any
-     * ordinal above 16 throws NoWhenBranchMatchedException.
+     * ordinal above 16 has no fixed label and gets one made from its constant name. Example: a
+     * constant named GRPC_TRAILER would yield "Grpc trailer".
      */
     public static final String describeResultType(AssertionType assertionType) {
         switch (assertionType.ordinal()) {
@@ -196,14 +199,14 @@
             case 16:
                 return "gRPC Metadata";
             default:
-                throw new NoWhenBranchMatchedException();
-        }
-    }
-
-    /**
-     * Ordinals 2 and 13 share one phrase. Ordinals 14 and 15 have no phrase and throw
-     * IllegalArgumentException naming the operator, so callers must not pass them. Ordinals above
-     * 15 throw NoWhenBranchMatchedException.
+                return describeUnlistedType(assertionType);
+        }
+    }
+
+    /**
+     * Ordinals 2 and 13 share one phrase. Ordinals 14 and above have no fixed phrase and get one
+     * that quotes the words of the constant name. Example: a constant named VALIDATES_JSON_PATH
+     * would yield: should pass the check "validates json path".
      */
     public static final String describeOperator(Operator operator) {
         switch (operator.ordinal()) {
@@ -234,11 +237,67 @@
                 return "will expire in less than";
             case 12:
                 return "will expire in more than";
-            case 14:
-            case 15:
-                throw new IllegalArgumentException("No operator of type " + operator);
             default:
-                throw new NoWhenBranchMatchedException();
-        }
+                // Covers ordinals 14 and 15 as well as any operator declared after them.
+                return describeUnlistedOperator(operator);
+        }
+    }
+
+    /**
+     * Label for a type that describeResultType does not list. It starts with a capital letter, as
+     * the fixed labels usually do.
+     */
+    private static String describeUnlistedType(AssertionType assertionType) {
+        String words = readableName(assertionType);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    /**
+     * Phrase for an operator that describeOperator does not list. The name is quoted so that the
+     * sentence reads correctly whatever the constant is called.
+     */
+    private static String describeUnlistedOperator(Operator operator) {
+        return "should pass the check \"" + readableName(operator) + "\"";
+    }
+
+    /**
+     * Turns a constant name into lower-case words separated by single spaces. Both
+     * VALIDATES_JSON_PATH and validatesJSONPath yield "validates json path". A name without any
+     * letter or digit is returned unchanged, so the result is never empty.
+     */
+    private static String readableName(Enum<?> constant) {
+        String name = constant.name();
+        StringBuilder words = new StringBuilder();
+        // A separator is only remembered here and written before the next letter or digit, so
+        // leading, trailing and repeated separators leave no stray spaces.
+        boolean pendingBreak = false;
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            if (!Character.isLetterOrDigit(current)) {
+                pendingBreak = true;
+                continue;
+            }
+            if ((pendingBreak || startsWord(name, i)) && words.length() > 0) {
+                words.append(' ');
+            }
+            pendingBreak = false;
+            words.append(Character.toLowerCase(current));
+        }
+        return words.length() > 0 ? words.toString() : name;
+    }
+
+    /**
+     * True when the upper-case letter at index opens a new camel-case word: it follows a lower-case
+     * letter or a digit, or it ends a run of capitals and is followed by a lower-case letter.
+     */
+    private static boolean startsWord(String name, int index) {
+        if (index == 0 || !Character.isUpperCase(name.charAt(index))) {
+            return false;
+        }
+        char previous = name.charAt(index - 1);
+        if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+            return true;
+        }
+        return Character.isUpperCase(previous) && index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
     }
 }
